When the newsletter bottom-sheet layout lacks several of the views the binder needs, the NullPointerException names only the first one in lookup order. Whoever fixes the layout sees one ID, fixes it, reruns, then meets the next, one per round. The binder should check all seven lookups and report every missing view in a single message, in lookup order. If exactly one view is absent, the message should read exactly as it does today, so existing expectations about that text keep working. A fully valid layout must still produce the same binding as before.

Today transform is a pyramid of seven nested null checks. Before each lookup it stores the ID about to be looked up in the local i. The first lookup that comes back null drops out of every enclosing if, and the code after the pyramid resolves i to a resource name with getResources().getResourceName(i). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Views later in the chain are never looked up once one is absent, so the exception can only describe the first gap.

The early exit is the cause of the awkwardness. The order is container, description, image, loader, signUpButton, skipButton, title. Take a layout where signUpButton and title are both missing. The current code reaches the signUpButton lookup, gets null, and throws a message naming only signUpButton. Once that view is restored, the next inflation fails on title. The information needed to report both was cheap to gather: it is just two more findChildViewById calls on a view tree already in hand.

I want the lookups to run unconditionally and record each missing ID in a list, keeping the order they are tried in. After all seven, if the list is not empty, throw once. For the same example the message becomes "Missing required views with IDs: " followed by the resource names of signUpButton and title, joined by a comma and a space. If only signUpButton is missing, the list has one entry and the text stays "Missing required view with ID: " plus its name, the same string the present code builds. That preserves the single-missing case exactly, which is the case any existing expectation is most likely to cover.

The pyramid itself suggests another route: keep the nesting and add an else branch at each level that records the ID and carries on. But the nesting only exists to short-circuit, and once nothing short-circuits it is pure indentation. A flat sequence of lookups reads in layout order and removes the i bookkeeping altogether. I also considered a loop over an array of IDs. The results need to land in seven locals of six different types, six of them for the binding constructor, so a loop would need an array of views and seven casts afterwards. That is no clearer than seven direct statements.

To keep the flat sequence short, I will add a small private static helper that takes the root, an ID and the list. It calls ViewBindingHelper.findChildViewById with the same argument order the file already uses, appends the ID when the result is null, and returns the result. Each call site then casts the result to its concrete type, as the current code does straight after each lookup. Casting null is harmless. A view present with the wrong type still throws ClassCastException at the moment it is looked up, as it does now. A second private helper builds the message: it joins getResourceName for each recorded ID and chooses the singular or plural lead-in from the list size. Both helpers are private, so nothing outside the class can come to depend on them.

The imageView local stays. It is looked up and checked for presence but not passed to FragmentNewsletterBottomSheetBinding, and that does not change. Its absence must still count as a missing view, because it counts today. The cast of the root to NestedScrollView also stays where it is, after every lookup has succeeded. A root of another type therefore still fails with ClassCastException only when all children are present. When children are missing, the NullPointerException still wins, as before.

There are a few edge cases. If every view is missing, the message lists all seven names in lookup order. Otherwise the order follows the sequence of statements, which matches the order of the old chain. Each name comes from getResourceName, just as the single name does now, so an ID that cannot be resolved fails the same way it would today. The list never holds duplicates, because each ID is looked up once. Since the exception type is unchanged, callers that catch NullPointerException keep working. The fragment goes through BINDER as a Mapper, so its call site needs nothing new. BINDER, the constructor and the transform signature all stay as they are.

One behavioural difference is visible: when two or more views are missing, the text is longer and uses the plural lead-in. I accept that, because it is the point of the change. The cost is a handful of extra lookups in the failure path. On the success path the same seven lookups run as before, so a valid layout does exactly the same work.

Several comments have to follow. The header comment says the binder throws naming the first missing view, which will no longer be true. It should say that every missing view is named in lookup order, with the singular form kept for one. The inline comment about i tracking the current ID goes away with the variable, and a new one will describe collecting all missing IDs, using the two-view example. The comment on the root cast is still accurate and stays next to the return. The list needs java.util.ArrayList and java.util.List, so those imports join the file, grouped after the existing ones.

A test should inflate or mock a root with only signUpButton absent and assert the message is byte-for-byte the old singular form. A second case with signUpButton and title absent should assert the plural lead-in and both names in that order, separated by a comma. A third, with every child present on a NestedScrollView root, should assert a binding comes back. It is also worth pinning that a missing image alone is still reported, since that view never reaches the binding and would be easy to drop by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the root view of the newsletter bottom-sheet layout into a
  * FragmentNewsletterBottomSheetBinding, with callers going through the shared BINDER instance as a
- * Mapper. transform looks up seven child views by ID in a fixed order, including a ComposeView for
- * the description and two EventButtons. It builds the binding only when all seven are present.
- * Otherwise it throws a NullPointerException naming the first missing one.
+ * Mapper. transform looks up all seven child views by ID in a fixed order, including a ComposeView
+ * for the description and two EventButtons. It builds the binding only when all seven are present.
+ * Otherwise it throws a single NullPointerException naming every missing one, in lookup order.
  */
 package app.newsletter;
 
@@ -30,6 +30,9 @@
 
 import yf.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsletterBottomSheetBinder extends FunctionReference implements Mapper
 {
 	/**
@@ -48,44 +51,46 @@
 	{
 		View p02 = (View) p0;
 		Checks.checkParameter("p0", p02);
-		// i tracks the ID currently being looked up, so the error message names the first view
-		// found missing. For example, with container, description, image and loader present but no
-		// signUpButton, the message names R.id.signUpButton.
-		int i = R.id.container;
-		ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.container, p02);
-		if (constraintLayout != null) {
-			i = R.id.description;
-			ComposeView composeView = (ComposeView) ViewBindingHelper.findChildViewById(R.id.description, p02);
-			if (composeView != null) {
-				i = R.id.image;
-				ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(R.id.image, p02);
-				if (imageView != null) {
-					i = R.id.loader;
-					ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.loader, p02);
-					if (progressBar != null) {
-						i = R.id.signUpButton;
-						EventButton eventButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.signUpButton, p02);
-						if (eventButton != null) {
-							i = R.id.skipButton;
-							EventButton eventButton2 = (EventButton) ViewBindingHelper.findChildViewById(R.id.skipButton, p02);
-							if (eventButton2 != null) {
-								i = R.id.title;
-								TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.title, p02);
-								if (textView != null) {
-									// Reached only after all seven lookups succeed. The root must
-									// be a NestedScrollView, or the cast throws
-									// ClassCastException.
-									return new FragmentNewsletterBottomSheetBinding((NestedScrollView) p02, constraintLayout, composeView, progressBar, eventButton, eventButton2, textView);
-								}
-							}
-						}
-					}
-				}
+		// Every ID is looked up even after one is found missing, so the error message names all
+		// absent views in lookup order. For example, with signUpButton and title both absent, the
+		// message names R.id.signUpButton and R.id.title.
+		List<Integer> missing = new ArrayList<>();
+		ConstraintLayout constraintLayout = (ConstraintLayout) lookUp(p02, R.id.container, missing);
+		ComposeView composeView = (ComposeView) lookUp(p02, R.id.description, missing);
+		ImageView imageView = (ImageView) lookUp(p02, R.id.image, missing);
+		ProgressBar progressBar = (ProgressBar) lookUp(p02, R.id.loader, missing);
+		EventButton eventButton = (EventButton) lookUp(p02, R.id.signUpButton, missing);
+		EventButton eventButton2 = (EventButton) lookUp(p02, R.id.skipButton, missing);
+		TextView textView = (TextView) lookUp(p02, R.id.title, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(p02, missing));
+		}
+		// Reached only after all seven lookups succeed. The root must be a NestedScrollView, or the
+		// cast throws ClassCastException.
+		return new FragmentNewsletterBottomSheetBinding((NestedScrollView) p02, constraintLayout, composeView, progressBar, eventButton, eventButton2, textView);
+	}
+
+	private static View lookUp(View root, int id, List<Integer> missing)
+	{
+		View view = ViewBindingHelper.findChildViewById(id, root);
+		if (view == null) {
+			missing.add(id);
+		}
+		return view;
+	}
+
+	// getResourceName converts each recorded numeric ID back into its resource name. A single
+	// missing view keeps the singular wording.
+	private static String describeMissing(View root, List<Integer> missing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(root.getResources().getResourceName(id));
 		}
-		// getResourceName converts the numeric ID held in i back into its resource name for the
-		// exception text.
-		String resourceName = p02.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
